Tapping the follow area on a search-suggestion card gives no feedback until new card data arrives. The button keeps its old label, so a user can tap again and send a second subscribe request for the same media. The card already has a progress spinner in its layout, but nothing ever shows it. While a subscribe request is pending, the spinner should stand in for the follow button, and further taps should be ignored. When the card is redrawn, or the subscribe update event arrives, the spinner should go away and the button should show the new state.

When the right-hand area is tapped, onClick2 builds a CardEvent_subscribe_user_channel event. If the media is present, the event carries a position and the media id. The event is then posted straight away. Nothing on the card changes at that moment. followButton keeps its selected state and its label until handleEvent receives code 6 with fresh card data and calls updateFollowButton. In that gap every further tap posts another identical subscribe event. The loadingBar field is looked up in bindViews, but no code ever changes its visibility. The layout has the right widget for this and the class never uses it.

The state I want is small: a subscribe request is either pending or not. I keep it in a boolean field, subscribing. One helper, setSubscribing, updates the field and the spinner together. When pending, it shows loadingBar and hides followButton. When done, it only hides the bar. The button's own visibility is left to whoever redraws it, because updateFollowButton already decides that from isHidden.

The natural place to end the pending state is the top of updateFollowButton. Code 6 with card data already ends there. The normal bind path probably goes through it as well, which would mean a recycled card never inherits a spinner from an earlier entry; that still has to be checked. I considered resetting in bindData and in handleEvent separately. Putting the reset in the one method that draws the button keeps the two from drifting apart.

In onClick2 the order matters. I set the pending state before postEvent, not after. If a listener handles the subscribe synchronously and answers with code 6 in the same call stack, setting it afterwards would bring the spinner back after the answer had already cleared it. I only enter the pending state inside the branch where the media is non-null. Without media the event carries neither position nor payload, so no real request goes out and there is nothing to wait for. That event is still posted as before. A tap that arrives while subscribing is true returns before anything is built or posted.

A pending state that is never cleared would leave the button hidden for good. Today, code 6 with an argument that is not card data is silently dropped. I change that case: if a subscribe is pending, it now ends the wait and redraws the button from the current card data. A caller can then signal a failed request without building new card data. If nothing is pending, that case still does nothing, as before. The method still always returns null. Calling updateFollowButton with no arguments is fine, because its args parameter is ignored.

Some edge cases. For a hidden card, updateFollowButton sets the button GONE. A tap on the right area still shows the spinner, and afterwards the button stays GONE as before. loadingBar comes from findViewById. The grid lookup in this class already allows for a widget missing from the layout, so the helper null-checks the bar and never touches it when absent. followButton is used unconditionally elsewhere, so I treat it the same way.

Take a card with selection false, no relation and media id "m1". Today, two taps post two subscribe events, each with position 1 and payload "m1", and the button reads subscribe the whole time. With the change, the first tap posts position 1 and payload "m1", hides the button and shows the bar, and the second tap is ignored. When code 6 arrives with card data whose selection is true, the bar is hidden and the button shows the already-subscribed label in its selected state. If code 6 arrives instead with a string argument, the bar is hidden and the button comes back with the unchanged subscribe label.

A test should pin down several things. A second tap on right_ly while pending posts nothing. A tap with null media still posts one event and leaves no spinner. Code 6 with card data and code 6 without it both clear the pending state. Code 6 without card data when nothing is pending still leaves the view as it was.

@@ -58,6 +58,12 @@
 
 
     private ProgressBar loadingBar;
+
+    /**
+     * True from a subscribe tap until the follow button is redrawn, while the loading bar stands
+     * in for the button.
+     */
+    private boolean subscribing;
 
     private View rightLayout;
     private TextView summaryView;
@@ -190,11 +196,13 @@
         switch (eventCode) {
             case 6:
                 // Only code 6 is handled. If the first argument is card data, it replaces this
-                // view's card data and the follow button is redrawn from it. The method always
-                // returns null.
+                // view's card data and the follow button is redrawn from it. Without card data, a
+                // pending subscribe still ends and the button is redrawn from the current data.
+                // The method always returns null.
                 if (acceptCardData(args)) {
                     updateFollowButton(args);
-
+                } else if (subscribing) {
+                    updateFollowButton();
                 }
                 break;
         }
@@ -227,11 +235,26 @@
 
 
     /**
-     * Redraws from cardDataItem alone: a hidden item hides the button, and the selection sets both
-     * the selected state and the already-subscribed or subscribe label.
+     * Marks a subscribe request as pending or done. While pending, the loading bar shows and the
+     * follow button is hidden; ending it only hides the bar, leaving the button to the caller.
+     */
+    private void setSubscribing(boolean subscribing) {
+        this.subscribing = subscribing;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(subscribing ? View.VISIBLE : View.GONE);
+        }
+        if (subscribing) {
+            followButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends any pending subscribe, then redraws from cardDataItem alone: a hidden item hides the
+     * button, and the selection sets both the selected state and the already-subscribed or
+     * subscribe label.
      */
     private void updateFollowButton(Object... args) {
-
+        setSubscribing(false);
         followButton.setVisibility(cardDataItem.isHidden() ? View.GONE : View.VISIBLE);
         followButton.setSelected(cardDataItem.isSelected());
         followButton.setText(cardDataItem.isSelected() ?
@@ -260,14 +283,20 @@
 
         // Position 0 is sent when the media is currently subscribed and 1 when it is not, using
         // the relation when present and the card's selection otherwise. The media id is the
-        // payload. If the media is null, the event is posted with neither a position nor a
-        // payload.
+        // payload, and the loading bar replaces the button until it is redrawn; taps while that
+        // request is pending are ignored. If the media is null, the event is posted with neither
+        // a position nor a payload, and no loading state is entered.
         if (view.getId() == R.id.right_ly) {
+            if (subscribing) {
+                return;
+            }
             CardEventParams cbp = new CardEventParams(CardEvent.CardEvent_subscribe_user_channel);
             if (getCardDataItem().getFeedItemInfo().getMedia() != null) {
                 BbMediaRelation relation = getCardDataItem().getFeedItemInfo().getMedia().getBbMediaRelation();
                 cbp.setPosition((relation != null ? relation.isSubscribed() : getCardDataItem().isSelected()) ? 0 : 1);
                 cbp.setPayload(getCardDataItem().getFeedItemInfo().getMedia().getMediaId());
+                // Set before posting, so a synchronous code 6 reply can still clear it.
+                setSubscribing(true);
             }
             postEvent(cbp);
         } else {
